The home banner carousel stops dead at its first and last picture: the pager only knows as many pages as there are banners, so users cannot keep swiping round from the last banner back to the first. We want an optional looping mode for this adapter. With it on, the carousel wraps endlessly in both directions. Clicks must still report the real banner index, and the screen needs a sensible page to start on. With looping off, which stays the default, the adapter must behave exactly as it does today.

Today the adapter is a thin mapping from pager position to list index. `getCount` returns `this.banners.size()`. `bindViewHolder` uses the incoming `position` directly for two things: it builds the `BannerClickListener`, and it picks the picture with `this.banners.get(position)`. The pager therefore has exactly one page per banner and no page before the first or after the last. That is the reason the carousel cannot wrap. There is nothing to swipe to beyond the ends.

Wrapping cannot be faked inside the pager without the adapter's help, because the pager only sees `getCount`. The usual approach for a pager adapter is to report many more pages than there are banners and fold each pager position back onto a real index. I will do that here, behind a switch that is off by default. The constructor and `setListener` keep their signatures, so `BannerBinder` compiles and behaves as before. `BannerClickListener` still receives an `int` position together with the adapter, and it still reads the listener through `getListener`.

The folding has to happen in `bindViewHolder`, before the click handler is built. The click position reaches the `OnItemClickListener`, and in the program that is a listener built over the same banner list. It probably indexes that list with the position it is given. If I passed the raw pager position, a click on page 1501 would ask for element 1501 of a three-element list. So I compute a real position once per bind, using `getRealPosition`. That one value goes both to `BannerClickListener` and to `banners.get`. Picture and click handler then always agree. The existing comment promised that a fresh handler on every bind keeps the captured position right for recycled holders. That still holds, and I reword it to speak of the real banner index.

For the fold itself I use `position % realCount`. When looping is off, `position` is always below `realCount`, so the modulo is the identity. The non-looping path gives the same index as before. A list with zero banners never gets a bind, because `getCount` is 0. Even so, `getRealPosition` is public, so I return the position unchanged when the count is zero rather than divide by zero.

How many virtual pages to report matters. Reporting `Integer.MAX_VALUE` would make the start-page arithmetic awkward, and a pager may allocate bookkeeping proportional to the count. I choose a fixed repeat factor, `LOOP_REPEAT` of 1000. That gives thousands of pages for any realistic banner list, far more than anyone swipes. To stay safe, `getCount` falls back to the plain size whenever the multiplication would overflow `int`, that is when the size exceeds `Integer.MAX_VALUE / LOOP_REPEAT`. Looping also makes no sense for zero or one banner: a single banner would become a thousand copies of itself that the user can drag through for no gain. So below two banners the plain size is reported even with looping on.

A looping pager has to start in the middle, otherwise the user can swipe left only until page 0 and the illusion breaks. The adapter is the only place that knows the repeat factor, so it also computes the starting page. `getStartPosition` returns 0 whenever the virtual and real counts are equal, which covers looping off, fewer than two banners and the overflow fallback. Otherwise it takes the midpoint of `getCount` and rounds it down to a multiple of the real count, so the first visible banner is banner 0, as it is today. For three banners the count is 3000, the midpoint is 1500, and 1500 % 3 is 0, so the start is 1500, which folds to index 0. For seven banners the count is 7000, the midpoint 3500, also a multiple of 7. The subtraction handles any size where that is not so.

For worked examples, take three banners. With looping off, `getCount` gives 3 and position 2 binds banner 2 with click index 2, both before and after the change. With looping on, `getCount` gives 3000. The pager starts at 1500, which shows banner 0. Swiping right to 1501 binds banner 1 and reports click index 1. Swiping left to 1499 binds banner 2 and reports 2, which is the wrap from first to last that is missing today. Under the present lines, a left swipe from page 0 simply has nowhere to go.

The switch is a plain setter, `setLoop`, paired with `isLoop`. The pager caches the count it read, so the Javadoc says to set looping before the adapter is handed to the pager, together with moving to `getStartPosition`. I also expose `getRealCount`, which returns the list size. Anything like a page indicator needs the number of banners, not the virtual page count, and after this change `getCount` no longer always means that. `getCount` itself uses `getRealCount`, so the size is read in one place. The constructor comment, which says `getCount` reads the list directly, becomes slightly wrong and is updated. The header comment also gains a description of the looping mode. The comment in `bindViewHolder` that says `position` must be below `getCount()` is replaced, because the bound is now checked on the folded index against the real count.

A test should pin down several things. With looping off and three banners, the count is 3, the start is 0 and every real position equals the input. With looping on, the count is 3000, the start is 1500, `getRealPosition(1499)` is 2 and `getRealPosition(2999)` is 2. With looping on and a single banner, the count is 1 and the start is 0. With an empty list, the count is 0 and `getRealPosition(0)` returns 0 without throwing. A bind test at position 1501 should confirm that the click listener receives 1 and that picture 1 is loaded.

@@ -3,6 +3,10 @@
  * bindViewHolder loads the banner's picture and attaches a click handler bound to that position.
  * Clicks reach the listener given to setListener, which BannerClickListener reads through the
  * static getListener accessor; until a listener is set, clicks do nothing.
+ *
+ * Optionally the adapter loops: with setLoop(true) and at least two banners, getCount reports the
+ * banner list repeated LOOP_REPEAT times, every pager position is folded back onto a real banner
+ * index, and getStartPosition gives a page in the middle so the user can swipe either way.
  */
 package com.jalnotra.assistant.ui.home;
 
@@ -26,6 +30,14 @@
      * Null until setListener is called; BannerClickListener checks for null before forwarding.
      */
     private OnItemClickListener listener;
+    /**
+     * How often the banner list repeats while looping; far more pages than anyone swipes through.
+     */
+    private static final int LOOP_REPEAT = 1000;
+    /**
+     * Off by default, so the pager shows exactly one page per banner unless setLoop is called.
+     */
+    private boolean loop;
 
     public static final class BannerViewHolder extends RecycledPagerAdapter.PagerViewHolder {
         private final ImageView imageView;
@@ -45,13 +57,50 @@
 
     public BannerAdapter(List<? extends Banner> banners2) {
         Intrinsics.checkParameterIsNotNull(banners2, "banners");
-        // Keeps the caller's list reference as is; getCount and bindViewHolder read it directly.
+        // Keeps the caller's list reference as is; getRealCount and bindViewHolder read it directly.
         this.banners = (List<Banner>) banners2;
     }
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // Looping needs at least two banners and must not overflow the page count.
+        if (!this.loop || realCount < 2 || realCount > Integer.MAX_VALUE / LOOP_REPEAT) {
+            return realCount;
+        }
+        return realCount * LOOP_REPEAT;
+    }
+
+    /**
+     * Number of banners, independent of looping.
+     */
+    public final int getRealCount() {
         return this.banners.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there.
+     */
+    public final int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Page the pager should start on: 0 without looping, otherwise a page in the middle that
+     * shows the first banner.
+     */
+    public final int getStartPosition() {
+        int count = getCount();
+        int realCount = getRealCount();
+        if (count == realCount) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -67,12 +116,14 @@
     @Override
     public void bindViewHolder(BannerViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // A fresh listener is set on every bind, so the captured position matches the current page
-        // even when a holder is recycled for another one.
-        holder.getImageView().setOnClickListener(new BannerClickListener(this, position));
+        // Folded once so the click handler and the picture always refer to the same banner.
+        int realPosition = getRealPosition(position);
+        // A fresh listener is set on every bind, so the captured banner index matches the current
+        // page even when a holder is recycled for another one.
+        holder.getImageView().setOnClickListener(new BannerClickListener(this, realPosition));
         ImageView imageView = holder.getImageView();
-        // position must lie in 0..getCount()-1, or get throws IndexOutOfBoundsException.
-        String pic = this.banners.get(position).getPic();
+        // realPosition lies in 0..getRealCount()-1 for every page the pager binds.
+        String pic = this.banners.get(realPosition).getPic();
         Intrinsics.checkExpressionValueIsNotNull(pic, "banners[position].pic");
         ImageViewExtKt.loadImage(imageView, pic);
     }
@@ -83,6 +134,18 @@
     }
 
     /**
+     * Turns looping on or off. Set it before the adapter is given to the pager, and move the pager
+     * to getStartPosition afterwards.
+     */
+    public final void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public final boolean isLoop() {
+        return this.loop;
+    }
+
+    /**
      * Static accessor that lets BannerClickListener read the private listener field.
      */
     public static final OnItemClickListener getListener(BannerAdapter $this) {
